The attendance report adapter can only show the whole class. A teacher checking a long roll has to scroll through everyone to find the few absentees. There is also no way for the screen to get how many students are present or absent without recounting the list itself. The adapter should be able to show only present students, only absent students, or everyone, with everyone as the default. It should also report the present and absent counts for the whole class. A student's row number should not change when others are hidden, so numbers still match the full roll.

Today the adapter is a straight mapping from `ItemList` to rows. `getCount` returns the list size, `getItem` and `getItemId` pass the position through, and `getView` numbers each row as `position+1`. It also decides the Absent or Present label with `data.getPrsnt().equals("")`. The rule for what "present" means lives inline in `getView`, and nothing else in the adapter can use it. The adapter cannot show a subset of students, and it cannot give a count.

The need comes from how the report is used. On a class of forty students the useful information is often the three or four absentees. Those rows are scattered through the list in roll order. The screen that builds the adapter passes `ListAttandance.this` and a `clsStudentModels` list. If it wanted a filtered view or a count today, it would have to copy the list, apply the same empty-string rule itself, and build a second adapter. Then two places would hold the present/absent rule, and the numbering would restart at 1 for the filtered copy.

One option is to filter inside the adapter by copying `ItemList` into a second list of models. I don't want that. The caller keeps a reference to the list it passed in, and it probably adds to or clears that list and then calls `notifyDataSetChanged`. A private copy of the models would go stale at that point. Instead I keep `ItemList` as the single source and hold a list of integer positions into it, `shownPositions`. I rebuild it in the constructor and again in an override of `notifyDataSetChanged` before delegating to `super`. The existing pattern of mutating the list and notifying keeps working, and the filter is reapplied to the new contents automatically.

Storing positions rather than models also settles the numbering. The row label becomes `shownPositions.get(position)+1`, so the number is the student's place in the full list, not in the filtered view. With the absent filter, a class where the second and fifth students are absent shows "2. …" and "5. …". The teacher can match those numbers against the full roll. With everyone shown, `shownPositions` is just 0, 1, 2 and so on, so the label is `position+1` exactly as today. I update the comment above that line and the header comment to say this.

`getItemId` returns the position in the full list for the same reason. It stays stable for a given student whatever the filter. When nothing is filtered it equals `position`, so current behaviour is unchanged. `getItem` goes through `shownPositions` as well. `getView` then uses `getItem(position)` instead of indexing `ItemList` directly, so the bound student is always the one the list view asked for.

The present/absent rule moves into a private `isPresent` helper: a student is present when `getPrsnt()` is not the empty string. `getView` uses it for the label, the filter uses it to pick rows, and the counting methods use it to count. The label text and colours stay as they are, red "Absent" and green "Present". The helper only names the existing check so it cannot drift between three call sites.

For the filter itself I use three public int constants, `FILTER_ALL`, `FILTER_PRESENT` and `FILTER_ABSENT`, plus `setFilter` and `getFilter`. The adapter's style is plain Android with no enums anywhere, and `BaseAdapter` APIs use int constants heavily, so ints fit. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo would otherwise fall into the rebuild's conditions, match nothing, and quietly empty the list. After changing the mode it calls `notifyDataSetChanged`, which rebuilds the positions and redraws. The caller does not need a second step.

The counts are `getPresentCount` and `getAbsentCount`. They always count over the whole `ItemList`, not the filtered view, so a summary line stays correct whichever filter is active. The absent count is the list size minus the present count. With the rule being "empty means absent", every student falls into exactly one group.

`getCount` becomes `shownPositions.size()`. The old `ItemList.size() > 0 ? ItemList.size() : 0` was just the size anyway, so with the default filter the count is the same number.

One behavioural edge is worth naming. Before, `getCount` read `ItemList.size()` live, so a caller that changed the list without notifying saw the new size at the next layout. Now the size only updates when `notifyDataSetChanged` runs. `ListView` already requires that notification and fails its consistency check without it, so a correct caller sees no difference. A null `ItemList` now fails in the constructor rather than later. That is no worse than today, since `getCount` would have thrown on it too.

A worked example: take a list of three students whose `getPrsnt()` values are "P", "", "P". With the default filter, `shownPositions` is [0, 1, 2], `getCount` is 3, and the rows read "1. …" Present, "2. …" Absent, "3. …" Present, the same as today. After `setFilter(FILTER_ABSENT)`, `shownPositions` is [1], `getCount` is 1, and the single row reads "2. …" in red with `getItemId(0)` equal to 1. `getPresentCount` returns 2 and `getAbsentCount` returns 1 in both cases.

Second example: with `FILTER_PRESENT` active on that list, the caller appends a fourth student with `getPrsnt()` equal to "" and calls `notifyDataSetChanged`. The rebuild gives [0, 2], so the new absentee is correctly hidden. `getAbsentCount` now returns 2. Switching back to `FILTER_ALL` shows four rows numbered 1 to 4.

Nothing else in the file needs to change for this. The image loading, `GetImageName`, the holder, and the unused `dt` date string are untouched. The only new import is `java.util.ArrayList` for `shownPositions`. The constructor signature is the same, so the existing `new StdatndnceAdapter(ListAttandance.this, clsStudentModels)` call compiles and behaves as before until the screen chooses to call `setFilter`.

Tests should pin down several things. The default view must equal the old behaviour in count, order, numbering and ids. Each filter must select exactly the empty or non-empty `getPrsnt()` rows, and numbers must follow full-list positions under a filter. The counts must ignore the filter. Mutating the backing list and then calling `notifyDataSetChanged` must reapply the current filter. An unknown mode must throw and leave the previous filter in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only attendance list: one item_std_stnd_rpt row per ClsStudentModel, numbered from
- * 1. Each row carries class and section, the admission number, a red Absent or green Present
+ * 1 by the student's place in the full list. The rows can be narrowed to present or absent
+ * students only, and the adapter counts both groups over the whole list whatever is shown.
+ * Each row carries class and section, the admission number, a red Absent or green Present
  * label, and the student's photo. Picasso loads the photo from a file name that GetImageName
  * builds from the picture id and MIME type; a bundled drawable is used when there is no picture.
  * Rows are recycled through a RowView holder kept in the view tag.
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,35 +43,51 @@
      * date as yyyy-MM-dd on every bind.
      */
     String employeeNumber = "";  String dt;
+
+    /** Show every student, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the students marked present. */
+    public static final int FILTER_PRESENT = 1;
+    /** Show only the students marked absent. */
+    public static final int FILTER_ABSENT = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions in ItemList of the rows currently shown; rebuilt whenever the filter changes or
+     * notifyDataSetChanged is called, so the caller's list stays the only source of students.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public StdatndnceAdapter(Context mcontext, List<ClsStudentModel> ItemList) {
         employeeNumber = SessionManage.getCurrentUser(mcontext).getEmployeeNumber();
         this.ItemList = ItemList;
         layinflater = LayoutInflater.from(mcontext);
         this.mcontext = mcontext;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return ItemList.size() > 0 ? ItemList.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public ClsStudentModel getItem(int position) {
-        return ItemList.get(position);
+        return ItemList.get(shownPositions.get(position));
     }
 
     @Override
 
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a student keeps the same id under any filter.
+        return shownPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         //region Set/Show data
-        final ClsStudentModel data = ItemList.get(position);
+        final ClsStudentModel data = getItem(position);
         RowView holder;
         // A recycled row reuses its holder, so every label, color and image below must be set
         // again for the new student.
@@ -79,14 +98,15 @@
             holder = new RowView(convertView);
             convertView.setTag(holder);
         }
-        // Numbering is 1-based: position 0 is shown as "1. " before the name.
-        int i = position+1;
+        // Numbering is 1-based and follows the full list: the student at ItemList position 0 is
+        // shown as "1. " before the name, even when a filter hides other rows.
+        int i = shownPositions.get(position)+1;
         holder.nm.setText(i +". "+ data.getName());
         holder.cls.setText("Class : "+data.getCls()+" ("+data.getSection()+") ");
         holder.rlno.setText("Admission No. : "+data.getAdmissionId());
 
         // Marking absent or present, without click option
-       if (data.getPrsnt().equals("")){
+       if (!isPresent(data)){
             holder.chk_bx.setText("Absent");
            holder.chk_bx.setTextColor(ContextCompat.getColor(mcontext,R.color.red));
         }
@@ -121,6 +141,62 @@
         //endregion
         return convertView;
 
+    }
+
+    /**
+     * Narrows the list to present or absent students, or shows everyone again with FILTER_ALL.
+     * Rows keep the number they have in the full list, so a filtered view may skip numbers.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PRESENT && mode != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /** Number of students marked present in the full list, whatever the filter. */
+    public int getPresentCount() {
+        int count = 0;
+        for (ClsStudentModel m : ItemList) {
+            if (isPresent(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students marked absent in the full list, whatever the filter. */
+    public int getAbsentCount() {
+        return ItemList.size() - getPresentCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed ItemList, so the filter is applied again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int p = 0; p < ItemList.size(); p++) {
+            boolean present = isPresent(ItemList.get(p));
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_PRESENT && present)
+                    || (filterMode == FILTER_ABSENT && !present)) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    // A student counts as present when getPrsnt() holds any text; an empty value means absent.
+    private boolean isPresent(ClsStudentModel m) {
+        return !m.getPrsnt().equals("");
     }
     /**
      * Builds the file name as the picture id zero-padded to nine digits plus the MIME subtype,
